A subclass of Transform only ever sees one instruction at a time. Nothing tells it which function or block that instruction belongs to, or when one block ends and the next begins. Transforms that keep per-block or per-function state, such as tables of values already computed, therefore cannot reset that state at the right moment, and block-local facts can leak into the next block. Because transform(Function) is final, a subclass cannot add this itself.

Subclasses should be told when each function and each block starts and ends. While a rewrite is running, they should also be able to ask for the current function and block. Existing transforms must behave exactly as they do today.

The instance method transform(Function) walks every block of the function. For each block it sends every body instruction through the TransformInstr visitor and collects the results into a fresh list, then copies that list back into b.instrs. After that it sends the end instruction through TransformEndInstr, appends that result's addBefore list and installs the new end instruction. Subclasses take part only by overriding the per-kind transform methods: transform(Assign), transform(MemRead), transform(Branch) and so on. Each of those receives the instruction and nothing else.

That is enough for a purely local rewrite like constant folding. It is not enough for anything that needs context. An override of transform(MemRead) cannot tell whether the previous call it received was in the same block, and it cannot reach the Block or Function it is working in. A transform that remembers earlier reads or assignments, as a common-subexpression pass naturally would, has no signal for when to forget them. The method that does the walking is declared final, so a subclass cannot wrap it to find out.

Take a function with block B1 holding instructions a and b and ending in a goto to B2, and block B2 holding c and ending in a return. Today a subclass sees the calls transform(a), transform(b), transform(goto), transform(c) and transform(return), in that order. Nothing separates them. After the change the same subclass sees enterFunction(f), enterBlock(B1), then a, b and the goto, then exitBlock(B1), enterBlock(B2), c, the return, exitBlock(B2) and finally exitFunction(f). During the calls for a, b and the goto, getCurrentBlock() returns B1 and getCurrentFunction() returns f.

I considered passing the block as an extra argument to every per-kind transform method. That would break every existing override, because CSE, ConstPropReachDef and SimpleTransform all override these methods with their current one-argument signatures. A subclass could also do per-function setup in its own static transform(Program) before calling transform(f), and ConstPropReachDef probably does something like that already. That still gives no block boundaries, and it repeats the same loop in every subclass. Hooks with empty default bodies plus two read-only getters keep every current override compiling and behaving the same, and they add context only for subclasses that ask for it.

The hooks are protected, non-final methods that do nothing by default: enterFunction and exitFunction take the Function, and enterBlock and exitBlock take the Block. The getters getCurrentFunction and getCurrentBlock are protected and final, and they return private fields. I keep the fields private so a subclass cannot set them out of step with the walk. The identity pass run by the static transform(Program) creates a plain Transform, whose hooks do nothing, so its result is the same as before.

Timing matters for exitBlock. The existing comment explains that the end instruction is handled after the body, so whatever it inserts before itself lands after every rewritten body instruction. I call exitBlock only after b.setEnd has run. A subclass that inspects the block in exitBlock then sees the final body and the final end instruction, never a half-rewritten block. Likewise enterBlock runs before the fresh instruction list is built, so a subclass can reset its tables before the first body instruction is visited. exitFunction runs after the last block's exitBlock.

For nesting I save the previous currentFunction and currentBlock on entry and restore them in a finally clause. A hook might call transform on another function, for example to rewrite a callee first. The inner call would otherwise leave the outer walk with a null or wrong current block. Restoring in finally also means an exception thrown by an override does not leave stale context behind if the same Transform object is reused. Exceptions still propagate exactly as before. Between blocks, and before the first block, currentBlock is null, which is what the getter's comment promises.

An empty block still gets enterBlock and exitBlock. Its end instruction is still visited between them, just as the loop visits it today regardless of the body. A function with no blocks gets only enterFunction and exitFunction. A null replacement from a body transform still drops the instruction while keeping its addBefore and addAfter lists. The hooks do not touch that logic, and the loop body is the same apart from the hook calls, the currentBlock assignments and its deeper indentation inside the try.

The file's header comment describes the whole contract of this class. I extend it with a sentence on the hooks and getters. I also expand the javadoc of transform(Function), which currently just says "Transform a function.", to state the order in which the hooks fire. No existing comment becomes false: the remarks about rebuilding the list and about end-instruction placement still describe the loop exactly.

Instructions added through addBefore or addAfter are still not sent back through the visitor. That is unchanged and out of scope. The hooks only bracket the walk; they do not change what is visited.

There is some risk that a subclass already declares a method with one of these four hook names and an incompatible signature. That would then fail to compile. The subclasses I know of override only the transform methods and visitor visit methods, so the chosen names should be free, though that still has to be checked across the package.

A test should use a small subclass that records an event for each hook and each per-kind transform call. It should check the interleaving for the two-block function above. It should confirm that getCurrentBlock() inside transform(Assign) returns the block holding that assign, and that both getters return null after transform(Function) returns. A further case should throw from enterBlock and check that the getters are null afterwards. The existing test that runs the static Transform.transform(p) should keep passing unchanged, since the default hooks do nothing.

@@ -4,7 +4,10 @@
  * methods; each returns a result holding a replacement instruction plus lists to insert before and
  * after it. The end instruction then goes through TransformEndInstr the same way. The base methods
  * return each instruction unchanged, so a subclass overrides only the kinds it rewrites, and the
- * static transform(Program) applies this identity pass to each function.
+ * static transform(Program) applies this identity pass to each function. Around this,
+ * enterFunction/exitFunction and enterBlock/exitBlock hooks bracket each function and block, and
+ * the function and block being rewritten can be read through getCurrentFunction and
+ * getCurrentBlock, so a subclass can gather or reset state per function or per block.
  */
 package rtl;
 
@@ -12,6 +15,26 @@
 import java.util.List;
 
 public class Transform {
+	/** The function being transformed, or null outside transform(Function). */
+	private Function currentFunction;
+	/** The block being transformed, or null between blocks and outside transform(Function). */
+	private Block currentBlock;
+
+	/**
+	 * The function whose blocks are being rewritten, or null when no transformation is running.
+	 */
+	protected final Function getCurrentFunction() {
+		return currentFunction;
+	}
+
+	/**
+	 * The block whose instructions are being rewritten, or null between blocks and outside a
+	 * transformation.
+	 */
+	protected final Block getCurrentBlock() {
+		return currentBlock;
+	}
+
 	/**
 	 * Transform a program.
 	 */
@@ -21,29 +44,47 @@
 	}
 
 	/**
-	 * Transform a function.
+	 * Transform a function. enterFunction runs before the first block and exitFunction after the
+	 * last; each block is bracketed by enterBlock and exitBlock, the latter running once the end
+	 * instruction has been rewritten. The previous current function and block are restored on
+	 * return, so a hook may itself transform another function.
 	 */
 	public final void transform(Function f) {
-		// Each block's body is rebuilt into a fresh list and copied back only after every
-		// instruction is visited, so b.instrs is never modified while it is being iterated.
-		for (Block b:f.blocks) {
-			List<Instr> instrs = new ArrayList<Instr>();
-			for (Instr i:b.instrs) {
-				TransformInstrResult t = i.accept(new TransformInstr());
-				instrs.addAll(t.addBefore);
-				// A null replacement drops the instruction, while its addBefore and addAfter lists
-				// are still kept.
-				if (t.newInstr != null) instrs.add(t.newInstr);
-				instrs.addAll(t.addAfter);
+		Function outerFunction = currentFunction;
+		Block outerBlock = currentBlock;
+		currentFunction = f;
+		currentBlock = null;
+		try {
+			enterFunction(f);
+			// Each block's body is rebuilt into a fresh list and copied back only after every
+			// instruction is visited, so b.instrs is never modified while it is being iterated.
+			for (Block b:f.blocks) {
+				currentBlock = b;
+				enterBlock(b);
+				List<Instr> instrs = new ArrayList<Instr>();
+				for (Instr i:b.instrs) {
+					TransformInstrResult t = i.accept(new TransformInstr());
+					instrs.addAll(t.addBefore);
+					// A null replacement drops the instruction, while its addBefore and addAfter lists
+					// are still kept.
+					if (t.newInstr != null) instrs.add(t.newInstr);
+					instrs.addAll(t.addAfter);
+				}
+				b.instrs.clear();
+				b.instrs.addAll(instrs);
+				TransformEndInstr trans = new TransformEndInstr();
+				// The end instruction is handled after the body, so instructions it asks to insert
+				// before itself land after every rewritten body instruction.
+				TransformEndInstrResult t = b.getEnd().accept(trans);
+				b.instrs.addAll(t.addBefore);
+				b.setEnd(t.newInstr);
+				exitBlock(b);
+				currentBlock = null;
 			}
-			b.instrs.clear();
-			b.instrs.addAll(instrs);
-			TransformEndInstr trans = new TransformEndInstr();
-			// The end instruction is handled after the body, so instructions it asks to insert
-			// before itself land after every rewritten body instruction.
-			TransformEndInstrResult t = b.getEnd().accept(trans);
-			b.instrs.addAll(t.addBefore);
-			b.setEnd(t.newInstr);
+			exitFunction(f);
+		} finally {
+			currentFunction = outerFunction;
+			currentBlock = outerBlock;
 		}
 	}
 
@@ -64,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Called before the first block of f is rewritten. Does nothing by default.
+	 */
+	protected void enterFunction(Function f) {
+	}
+
+	/**
+	 * Called after the last block of f, end instruction included, has been rewritten. Does
+	 * nothing by default.
+	 */
+	protected void exitFunction(Function f) {
+	}
+
+	/**
+	 * Called before the first body instruction of b is visited. Does nothing by default.
+	 */
+	protected void enterBlock(Block b) {
+	}
+
+	/**
+	 * Called once the body and the end instruction of b have both been rewritten and stored
+	 * back. Does nothing by default.
+	 */
+	protected void exitBlock(Block b) {
+	}
+
 	public TransformInstrResult transform(Assign i) {
 		return new TransformInstrResult(i);
 	}
